When the cigarette burns down, the smoking game simply freezes. The clock stops, nothing says the round is over, and the only way out is the home button. To try again for a better time, the player has to leave and come back through the menu.

A finished single-player round should show the finishing time on screen. After a short pause, it should invite the player to tap to play again. A tap should then start a fresh round with a whole cigarette, the fire out, no leftover smoke and the clock at zero, without showing the "Drag Slowly" alert again.

Tournament rounds should only show the time. Their score has already been reported, so they must not restart.

Today the end of a round is handled by the limit block in DrawCigaret. Once m_fEraseL reaches 306*scaleX, it plays the success sound, snaps the marker back, hides the red fire and sets m_bGameEnd. It stores the time through GameUtils.SetSmokeTime and, in multiplayer, reports (m_nTime + GameUtils.m_nRollTime) / 60 to the tournament. From then on, draw() returns on its first line, and ccTouchesBegan, ccTouchesMoved and ccTouchesEnded ignore everything while m_bGameEnd is true. The screen stays as it was, with no message and no path forward except actionBack. So the gap is not a fault in the burning logic. The game just has no notion of "round over, here is your result, go again".

Two things are needed. The first is a visible result. The second is a way to reset the layer to its starting state without building a new scene. I prefer resetting in place over having a tap call actionBack-style scene replacement with a fresh SmokingView. A new SmokingView would run CreateControl again, and that rebuilds every sprite and posts MainActivity.setUpReAds again on the UI thread. It would also run through MAX_TIC again and pop the guide alert a second time. Resetting the existing layer keeps all of that out of the picture.

For the result, I add a second CCLabel, m_lbResult, made the same way as m_lbTime: the same font and the same fSize. It sits at screenWidth / 2 and 230*scaleY plus the offset, between the cigarette and the clock, and it starts hidden. I create it with the string "00:00:00", just as m_lbTime is created, so the initial label never depends on an empty string. A new method ShowResult receives the time, remembers it in m_nResultTime, zeroes m_nEndTic, writes "Time " plus the formatted time and makes the label visible. The limit block calls it right after the tournament report, with the same m_nTime that block stores and reports. The shown time therefore always matches the saved one.

The formatting lives today inside SetTime, which writes straight into m_lbTime. I split it. The arithmetic moves into FormatTime, which returns the "%02d:%02d:%02d" string, and the existing doc comment about frames, units of 60 and leftover frames now sits on it. SetTime becomes a one-line wrapper that sets m_lbTime from FormatTime. Callers of SetTime see no difference. For example, 3725 frames still gives 62 units, so nMin is 1, nSec is 2 and nmmS is 5, and the clock reads 01:02:05 as before. With a finish at that frame, the new result label reads "Time 01:02:05".

Restarting on a tap brings a timing problem. A player who burns the last step is still dragging, so if any touch-down right after the end restarted the game, a second finger or a quick re-tap could throw the result away before it is read. I add a grace period. draw() no longer just returns when m_bGameEnd is set. It first counts m_nEndTic up to RESTART_DELAY_TIC, which is 60 frames, and then returns. On the frame the count reaches the limit, and only outside multiplayer, the label text grows to "Time 01:02:05   Tap to play again". That uses m_nResultTime, so the prompt shows the stored finish time and not whatever m_nTime has become since. ccTouchesBegan gets an early branch for the ended state. It calls RestartGame only when the game is not multiplayer and m_nEndTic has reached RESTART_DELAY_TIC, and it returns true in every case. The restarting tap therefore never falls through into the marker hit test and cannot start a drag by accident.

Multiplayer is deliberately excluded. The limit block has already called Nextpeer.reportControlledTournamentOverWithScore, and a second round in the same layer would produce a time that nothing reports, or one that contradicts the reported score. In multiplayer the label shows only the time, the prompt never appears and taps do nothing, which is today's behaviour plus the visible result.

RestartGame has to undo everything the round changed. The smoke puffs still rising are in m_aryFume with live actions. InitGame replaces that list with a new one, so resetting first would leave the old sprites on screen and out of reach. I stop and remove each puff before calling InitGame. Because stopAllActions cancels their sequences, no stray stopFume call fires later and removes a puff from the new round's list. InitGame then resets the burn, fire, drag and hint counters, and I also make it zero m_nTime and m_nEndTic. For the first round this changes nothing, since both fields start at zero anyway. After InitGame I set m_nTicCount back to MAX_TIC, because InitGame zeroes it and draw() shows the guide alert when the count reaches MAX_TIC again. The clock is redrawn with SetTime, and prevlocation is zeroed so the first move of the new round measures its step from the same origin as the first move of the first round.

The cigarette needs care. DrawCigaret shrinks it by calling setTextureRect from the current texture rect each frame, so after a full burn the sprite holds only the stub. The field rect is filled from m_spCigaret.getTextureRect() in CreateControl. That getter probably hands back the sprite's own rectangle object, so rect may well follow the trimming, and I do not want the reset to depend on that. Right after rect is read in CreateControl, before any burning, I take a separate copy into m_rtCigaretFull with CGRect.make. RestartGame sets the texture rect from a fresh CGRect built from that copy.

After the texture is restored, RestartGame calls DrawCigaret once. With m_fEraseL at 0, the limit check is false and xOff is 0. The computed width is the full width less minus the origin, which for the restored rect gives back the same full rectangle, and the fire sprites and m_fFireX move back to 78*scaleX plus the offset. The marker goes back to its rest position at 132 by 80 scaled with opacity 255. The red fire has its actions stopped, its opacity set to 1 and is made visible again, since the limit block hid it. m_lbResult is hidden.

There is one edge case with the home button. A tap on it after the delay reaches both the menu and the layer, so the layer may restart a round just as actionBack replaces the scene. That is harmless, because the restarted layer is discarded immediately.

Several comments need updating. The doc comment on draw() says nothing runs after the game ends, which is no longer true, so I reword it to say that after the end it only counts toward accepting a restart. The file's header comment gains a sentence about the result and the tap to play again, and ShowResult and RestartGame get doc comments in the file's style. SmokingView keeps its public constructor, VELOCITY_ERASE, MOVE_STOP_TIC, m_fEraseL and the end-of-round storing and reporting are untouched, and SetTime keeps its signature and output. The existing tests that drive frames, drags and the stall counter should therefore behave as before.

A test should pin down several things. Forcing m_fEraseL to the limit and running one frame should make m_lbResult visible with the stored time. A touch-down within the first RESTART_DELAY_TIC frames after the end must leave the game ended. After RESTART_DELAY_TIC frames, in single play, a touch-down should clear m_bGameEnd, bring m_fEraseL and m_nTime back to 0, leave m_aryFume empty and keep m_nTicCount at MAX_TIC so no second alert comes up. It should also check that the cigarette's texture rect equals the rect captured at creation. A multiplayer variant should confirm that taps after the delay never restart.

@@ -5,7 +5,9 @@
  * that has stopped, and calls DrawCigaret. DrawCigaret crops the cigarette texture and moves the
  * fire sprites to the burning tip. Once the burnt length reaches its limit, the game ends, the
  * elapsed time is stored, and in multiplayer the score is reported. Releasing the marker or
- * holding still for MOVE_STOP_TIC frames fades the fire back out through DelFire.
+ * holding still for MOVE_STOP_TIC frames fades the fire back out through DelFire. When a round
+ * ends the finishing time stays on screen; in single play a tap after RESTART_DELAY_TIC frames
+ * starts a new round on the same layer.
  */
 package com.draranor.friends;
 
@@ -126,6 +128,27 @@
     boolean             m_bViewClock;
     MessageDisplay      m_pDisplay;
     
+    /**
+     * Result line shown between the cigarette and the clock once the round has ended; hidden
+     * while playing.
+     */
+    CCLabel     m_lbResult;
+    /**
+     * Finishing time handed to ShowResult, kept so the play-again prompt shows the stored time.
+     */
+    int         m_nResultTime;
+    /**
+     * Copy of the cigarette's full texture rectangle, taken before any burning, so a new round can
+     * bring the whole cigarette back.
+     */
+    CGRect      m_rtCigaretFull;
+    /**
+     * Frames since the round ended; a tap only starts a new round once this reaches
+     * RESTART_DELAY_TIC.
+     */
+    int         m_nEndTic;
+    public static int RESTART_DELAY_TIC = 60;
+    
 	/**
 	 * Builds the sprites before InitGame resets the counters, then places the hint text that the
 	 * hint methods show and hide as message slot 0.
@@ -164,6 +187,7 @@
 		
 		m_spCigaret = CCSprite.sprite("Images/1x/cigarett-1.png");
 		rect = m_spCigaret.getTextureRect();
+		m_rtCigaretFull = CGRect.make(rect.origin.x, rect.origin.y, rect.size.width, rect.size.height);
 		// Top-right anchor keeps the cigarette's right end fixed on screen while DrawCigaret trims
 		// the texture from the left.
 		m_spCigaret.setAnchorPoint(1.0f, 1.0f);
@@ -207,6 +231,13 @@
 	    this.addChild(m_lbTime, 3);
 	    if( !m_bViewClock )
 	    	m_lbTime.setVisible(false);
+	    
+	    m_lbResult = CCLabel.makeLabel("00:00:00", "AppleGothic", fSize);
+	    xx = screenWidth / 2;
+	    yy = 230*scaleY + GameUtils.m_offsetY;
+	    m_lbResult.setPosition(xx, yy);
+	    this.addChild(m_lbResult, 3);
+	    m_lbResult.setVisible(false);
         
 	    CCMenu pMenu = CCMenu.menu(m_btnHome);
         this.addChild(pMenu, 13);
@@ -251,6 +282,9 @@
 		
 		m_nTicCount = 0;
 		m_nDrawTic = 0;
+		
+		m_nTime = 0;
+		m_nEndTic = 0;
 	}
 	
 	/**
@@ -525,6 +559,8 @@
 			if (MainActivity.app.isMultiPlay) {
                 Nextpeer.reportControlledTournamentOverWithScore((m_nTime+ GameUtils.m_nRollTime) / 60);
 			}
+			
+			ShowResult(m_nTime);
 		}
 		
 		float fBoundX = 379*scaleX;
@@ -556,6 +592,56 @@
 	}
 	
 	/**
+	 * Shows the finishing time under the clock. In single play draw() adds the prompt to play
+	 * again once RESTART_DELAY_TIC frames have passed.
+	 */
+	public void ShowResult(int time){
+		m_nResultTime = time;
+		m_nEndTic = 0;
+		m_lbResult.setString("Time " + FormatTime(time));
+		m_lbResult.setVisible(true);
+	}
+	
+	/**
+	 * Puts a finished single-player round back to its starting state: smoke still rising is
+	 * removed, the whole cigarette and the fire come back, the clock returns to zero and the
+	 * counters are reset through InitGame. The startup count stays at MAX_TIC so the guide alert
+	 * is not shown a second time.
+	 */
+	public void RestartGame(){
+		// The puffs must go before InitGame replaces the list, or they stay on screen out of reach.
+		for( int i = 0; i < m_aryFume.size(); i++ ){
+			CCSprite spFume = m_aryFume.get(i);
+			spFume.stopAllActions();
+			this.removeChild(spFume, true);
+		}
+		m_aryFume.clear();
+		
+		InitGame();
+		m_nTicCount = MAX_TIC;
+		SetTime(m_nTime);
+		prevlocation.x = 0;
+		prevlocation.y = 0;
+		
+		m_spCigaret.setTextureRect(CGRect.make(m_rtCigaretFull.origin.x, m_rtCigaretFull.origin.y,
+				m_rtCigaretFull.size.width, m_rtCigaretFull.size.height), false);
+		
+		float xx = 132*scaleX + GameUtils.m_offsetX;
+		float yy = 80*scaleY + GameUtils.m_offsetY;
+		m_spMark.setPosition(xx, yy);
+		m_spMark.setOpacity(255);
+		
+		m_spFireRed.stopAllActions();
+		m_spFireRed.setOpacity(1);
+		m_spFireRed.setVisible(true);
+		
+		m_lbResult.setVisible(false);
+		
+		// With nothing burnt this moves the fire sprites back to the untouched tip.
+		DrawCigaret();
+	}
+	
+	/**
 	 * Hit box is a fixed 40 by 40 pixels around the marker centre and is not scaled.
 	 */
 	public CGRect GetMarkRect(){
@@ -565,6 +651,13 @@
 	
 	public boolean ccTouchesBegan(MotionEvent event){
 		
+		if( m_bGameEnd ){
+			// A finished single-player round starts over on a tap once the result has been up
+			// long enough; a tournament round has already been reported and stays finished.
+			if( !MainActivity.app.isMultiPlay && m_nEndTic >= RESTART_DELAY_TIC )
+				RestartGame();
+			return true;
+		}
 		if (!m_bGameEnd) {
 			m_bInsideMark = false;
 			CGRect rtMark = GetMarkRect();
@@ -669,11 +762,18 @@
 	
     /**
      * Runs once per frame: it counts toward the guide alert, spawns smoke every 50 frames and
-     * burns the cigarette. It also advances the clock. Nothing here runs after the game ends.
+     * burns the cigarette. It also advances the clock. After the game ends it only counts toward
+     * accepting a restart.
      */
     public void draw(GL10 gl) {
-    	if( m_bGameEnd )
+    	if( m_bGameEnd ){
+    		if( m_nEndTic < RESTART_DELAY_TIC ){
+    			m_nEndTic++;
+    			if( m_nEndTic == RESTART_DELAY_TIC && !MainActivity.app.isMultiPlay )
+    				m_lbResult.setString("Time " + FormatTime(m_nResultTime) + "   Tap to play again");
+    		}
     		return;
+    	}
     	if( m_nTicCount < MAX_TIC ){
     		m_nTicCount++;
     		if( m_nTicCount == MAX_TIC ){
@@ -744,15 +844,18 @@
 	 * Time is counted in frames and shown as minutes, units of 60 frames, and leftover frames. For
 	 * example, 3725 becomes 62 units, giving 01:02:05.
 	 */
-	public void SetTime(int time){
+	public String FormatTime(int time){
 
 		int nAlS = time / 60;
 		int nMin = nAlS / 60;
 		int nSec = nAlS % 60;
 		int nmmS = time % 60;		
 		
-		String sTime = String.format("%02d:%02d:%02d", nMin, nSec, nmmS);
-		m_lbTime.setString(sTime);
+		return String.format("%02d:%02d:%02d", nMin, nSec, nmmS);
+	}
+	
+	public void SetTime(int time){
+		m_lbTime.setString(FormatTime(time));
 	}
 	
 	/**
